The sync test for the bookshelf puts one guest row in the local database, 15 days old, and expects the sync to clear it. Nothing checks that a guest's recent row survives. A sync that wiped every guest row regardless of age would still pass, although it would lose books a guest has just saved. The test also passes if the guest row was never stored. Please have it show that the clearing depends on age, with a day-old guest row surviving, and that guest rows really exist before the sync runs. Existing checks must stay.

The sync test sets up one guest row under user id "0", for the book "b2", with an `updateTime` 15 days in the past. It then calls `syncBookShelf()` and asserts that the guest row is gone while the account's row for the same book is still there. That proves that the sync can remove a guest row, but it says nothing about which guest rows it removes.

The gap shows when I imagine a faulty sync that deletes everything stored under "0". With the present lines, the only guest row is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms old, so it disappears under the faulty sync just as it does under a correct one. `assertNull` passes, the lookup for `bob` passes, and the loss of a guest's new books goes unnoticed. The comment beside the row says that it is old enough to be cleared, yet no assertion depends on that age.

There is a second weakness in the same check. `assertNull` on the guest row is the only statement made about that row, and it comes after the sync. If `insertOrReplaceBookshelves` stored nothing, or stored the row under a different key, the lookup would return null for the wrong reason. The row therefore has to be seen in the database before the sync if its absence afterwards is to mean anything.

I want a second guest row in the same sync, for a book "b3", that is one day old. The account gets "b3" on its shelf as well, so the two guest rows have the same surroundings and differ only in the book id and the age. With a correct sync, "b2" under "0" gives null and "b3" under "0" gives a row. With the faulty sync that ignores age, "b3" under "0" gives null too, and the new `assertNotNull` fails with the message "the guest's recent row".

Keeping both rows in one test is better than writing a separate test for the recent one. On its own, a surviving recent row would also be explained by a sync whose clearing never ran, for example because the experiment was not picked up. Here the missing "b2" row shows that the clearing did run in that very sync, so the surviving "b3" row has to be explained by its age. It also avoids registering another account just to repeat the same setup.

Two guest rows would mean writing the same entity construction twice, so I move it into a private function, `putGuestRow`, that takes the book id and the age in days. The check that the row exists belongs inside that function, because it then applies to every guest row without being repeated. It looks the row up with `queryBookshelf` and a `BookIdentifier`, which is how the test already reads rows after the sync. I assume the insert has finished when it returns; the present test probably relies on that too, since it starts the sync straight afterwards.

The age calculation needs a little care. The present expression begins with `15L`, so it is computed as a `Long`. I keep that by making the milliseconds in a day a `Long` constant, 86,400,000, and multiplying the `Int` number of days by it. In `Int` arithmetic 15 days would still fit, but 25 days would be 2,160,000,000 ms, which is above the `Int` maximum of 2,147,483,647. A later caller with a larger age should not run into that. For the two rows used here, the function subtracts 1,296,000,000 ms and 86,400,000 ms from the current time.

I choose one day for the recent row and do not try to test the exact limit. The limit is set in the sync's own code, and I would have to check it there before pinning it. One day is probably well inside it, while 15 days is already treated as expired by the present test. A row placed right at the limit would also depend on the time that passes between the insert and the sync, which would make the test fragile.

The existing assertions on "b2" keep their form and their order, and the new ones follow them. Besides the recent guest row, I also assert that the account's own "b3" row stays, so that both books are checked for both owners. The file's opening comment describes what a sync does to guest rows, so it should mention the surviving one as well. Its statement that the setup runs before either test remains correct, because the number of tests does not change. If the new assertion on the recent guest row fails, the sync's age condition is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shelf follows the account that is logged in. After a logout, the current id's
  * server shelf is empty. A sync drops a guest row that is 15 days old while keeping the account's
- * row for the same book. The class setup serves the experiment that turns the sync's clearing on,
- * and it runs before either test.
+ * row for the same book. A guest row that is one day old survives the same sync, so the clearing
+ * goes by age. The class setup serves the experiment that turns the sync's clearing on, and it runs
+ * before either test.
  */
 package com.fenrivel.novel.pages.library.bookshelf
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserShelfTest {
     companion object {
+        /** One day: 24 × 3600 × 1000 = 86,400,000 ms. */
+        private const val DAY_MS = 24L * 3600 * 1000
+
         /** The sync's clearing of old local rows is an experiment that the start brings. */
         @BeforeClass @JvmStatic fun serveTheShelfOption() {
             AppServer.start()
@@ -54,19 +58,35 @@
         assertTrue(repository.getServerBookshelfData(acct.getUserId()).blockingGet().isEmpty())
     }
 
+    /** Puts a guest's row on the local shelf, last updated [ageInDays] days ago. */
+    private fun putGuestRow(bookId: String, ageInDays: Int) {
+        DBManager.insertOrReplaceBookshelves("0", BookshelfEntity(bookId, ShelfBookType.READ).apply {
+            updateTime = System.currentTimeMillis() - ageInDays * DAY_MS
+        })
+        // Without this check, a row that was never stored would pass for one that the sync cleared.
+        assertNotNull(
+            "the guest's row for $bookId before the sync",
+            DBManager.queryBookshelf("0", BookIdentifier(bookId, ShelfBookType.READ))
+        )
+    }
+
     @Test
     fun aSyncClearsTheGuestsExpiredRowsAndKeepsTheUsers() {
         AppServer.start()
         (IPassportApi.get() as PassportApi).emailRegister("bob@mail.example", "pw", true).blockingGet()
         val bob = IAcctManager.get().getUserId()
         val repository = IBookShelfRepository.getRepository()
-        repository.addBookShelf(bob, listOf(BookRequestModel("b2", ShelfBookType.READ, "Book", null))).blockingAwait()
-        // A guest put the same book on the shelf 15 days ago.
-        DBManager.insertOrReplaceBookshelves("0", BookshelfEntity("b2", ShelfBookType.READ).apply {
-            // Fifteen days back from now: 15 × 24 × 3600 × 1000 = 1,296,000,000 ms. The row is old
-            // enough for the sync to clear it.
-            updateTime = System.currentTimeMillis() - 15L * 24 * 3600 * 1000
-        })
+        repository.addBookShelf(
+            bob,
+            listOf(
+                BookRequestModel("b2", ShelfBookType.READ, "Book", null),
+                BookRequestModel("b3", ShelfBookType.READ, "Book", null)
+            )
+        ).blockingAwait()
+        // A guest put the same two books on the shelf, one 15 days ago and the other a day ago. Only
+        // the first row is old enough for the sync to clear it.
+        putGuestRow("b2", ageInDays = 15)
+        putGuestRow("b3", ageInDays = 1)
 
         repository.syncBookShelf().blockingFirst()
         val book = BookIdentifier("b2", ShelfBookType.READ)
@@ -74,5 +94,10 @@
         // stays.
         assertNull(DBManager.queryBookshelf("0", book))
         assertNotNull(DBManager.queryBookshelf(bob, book))
+        // The other guest row was stored the same way and is only younger, so its age is what saves
+        // it. The account's row for that book stays too.
+        val recent = BookIdentifier("b3", ShelfBookType.READ)
+        assertNotNull("the guest's recent row", DBManager.queryBookshelf("0", recent))
+        assertNotNull("the account's row for the recent book", DBManager.queryBookshelf(bob, recent))
     }
 }
